The editor tests check that a finger drags "the sticker under it", but only ever with a single sticker on the canvas. With that setup they cannot tell whether a drag picks the sticker under the finger or simply moves the first one. The saved-capture test already stacks a text sticker on top of a star at the centre. That is exactly the case where the choice matters, and nothing covers it. I want a test showing that a drag over stacked stickers moves only the top one and leaves the one beneath it where it was.

Today the only drag test adds one sticker, picked as grid position 0. It drags from the middle of the frame layout and checks that the matrix of sticker 0 shifts by the finger's 30, 20 px. The drag helper sends down, move and up to the frame layout and always returns `stickers.get(0).matrix`. Any touch handling that moves sticker 0 whenever the touch hits any sticker would pass. So would one that moves the wrong sticker when several overlap. The test name promises "the sticker under it", and the present code never puts that claim to a real test.

The saved-capture test shows what a stacked layout looks like. It picks "star_red.png" by file name and then adds a "WWWWWW" text sticker in blue. It asserts two stickers, with the text at index 1, and its comment says the text draws on top. The capture check finds the star's red at the centre minus 40 px and blue text across the centre row. So both stickers overlap over the frame's centre, and the text is topmost there. That is the natural setup for the new case: a drag starting at the centre should move sticker 1 and nothing else.

Two pieces of the existing file get in the way. First, adding a text sticker takes a block of boilerplate: click `textStickerButton`, take the next started activity, build an Intent with `EXTRA_TEXT`, `EXTRA_COLOR` and `EXTRA_FONT`, then call `receiveResult`. It lives inline in the capture test. I lift it into a helper that takes the text and the colour, and the capture test calls it with "WWWWWW" and `Color.BLUE`. It keeps the comment about answering the text screen's request directly. Its assertions stay untouched, so nothing there is loosened.

Second, `drag` only reports the first sticker's matrix. I could add an index parameter to `drag`, but then every existing call would need a new argument. Also, a drag can change more than one sticker, and the new test needs to read two matrices after the same gesture. So I pull the matrix read into a small helper that takes a sticker index and returns its nine values. `drag` keeps its signature and returns `matrix(0)`, which is exactly what it returns now. The lock test, and the header comment saying drag "returns the first sticker's matrix", stay correct as they are.

The new test opens the sticker dialog and picks "star_red.png" by name, as the capture test does, so the index does not depend on asset order. It then adds the same blue text and asserts there are two stickers. That way a failure in setup does not pass itself off as a drag bug. Like the lock test, it does a drag of zero at the centre first to settle on a starting state. It reads both matrices, drags by 30, 20, and reads them again. The expectations are that sticker 1's translation entries (2 and 5) grow by 30 and 20, and sticker 0's entries are unchanged within 0.01.

Take the centre as cx, cy. Suppose the star starts with translation tx0, ty0 and the text with tx1, ty1. If the editor picks the sticker under the finger from the top down, the text ends at tx1 + 30, ty1 + 20 and the star stays at tx0, ty0, so the test passes. If the editor moved whichever sticker comes first in the list, the star would end at tx0 + 30 and the text would stay at tx1. Both assertions would then fail, which the current single-sticker test cannot detect.

One edge case is where the finger lands. The centre row carries blue text pixels, so the text's bounds probably include the exact centre point. If the text were centred slightly differently, the touch could miss it. The capture evidence makes that unlikely, but it is the assumption the test rests on. I keep the grid click in the same form as the lock test, passing the position as both position and id. Nothing in `touch` changes, so the eraser tests that call it get the same events as before.

What the test pins down is twofold: the topmost sticker under the finger receives the drag, and a drag does not also move the stickers beneath it. The other tests keep their current meaning. Only the capture test's text setup moves into the shared helper, with the same values.

@@ -84,6 +84,16 @@
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    public void addText(String value, int color) {
+        // The text screen's request is answered directly with a text, a colour and a font path, as
+        // that screen returns them.
+        editor.textStickerButton.performClick();
+        Intent request = shadowOf(editor).getNextStartedActivity();
+        Intent text = new Intent().putExtra(AppConfig.EXTRA_TEXT, value).putExtra(AppConfig.EXTRA_COLOR, color)
+                .putExtra(AppConfig.EXTRA_FONT, "font/english/DejaVuSansMono.ttf");
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, text);
+    }
+
     @Test
     public void stickersAndTextAppearInTheSavedCapture() {
         editor.stickerButton.performClick();
@@ -96,13 +106,7 @@
         // Picking a sticker is expected to dismiss the sticker dialog.
         assertFalse(dialog.isShowing());
 
-        editor.textStickerButton.performClick();
-        // The text screen's request is answered directly with a text, a colour and a font path, as
-        // that screen returns them.
-        Intent request = shadowOf(editor).getNextStartedActivity();
-        Intent text = new Intent().putExtra(AppConfig.EXTRA_TEXT, "WWWWWW").putExtra(AppConfig.EXTRA_COLOR, Color.BLUE)
-                .putExtra(AppConfig.EXTRA_FONT, "font/english/DejaVuSansMono.ttf");
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, text);
+        addText("WWWWWW", Color.BLUE);
         // The star stays first and the text sticker comes after it, so the text draws on top.
         assertEquals(2, editor.stickerView.stickers.size());
         assertTrue(editor.stickerView.stickers.get(1) instanceof TextSticker);
@@ -204,8 +208,13 @@
         editor.frameLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
         editor.frameLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + dx, y + dy));
         editor.frameLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + dx, y + dy));
+        return matrix(0);
+    }
+
+    public float[] matrix(int index) {
+        // The nine values of one sticker's matrix; index 0 is the sticker added first.
         float[] values = new float[9];
-        editor.stickerView.stickers.get(0).matrix.getValues(values);
+        editor.stickerView.stickers.get(index).matrix.getValues(values);
         return values;
     }
 
@@ -232,4 +241,27 @@
         // px.
         assertEquals(30f, photo[2], 0.01f);
     }
+
+    @Test
+    public void aDragOverStackedStickersMovesOnlyTheTopOne() {
+        editor.stickerButton.performClick();
+        int red = Arrays.asList(editor.stickerNames).indexOf("star_red.png");
+        editor.stickerGrid.performItemClick(editor.stickerGrid.getAdapter().getView(red, null, editor.stickerGrid), red, red);
+        addText("WWWWWW", Color.BLUE);
+        assertEquals(2, editor.stickerView.stickers.size());
+        // Both stickers cover the centre, as the saved capture shows, and the text is drawn on top.
+        float x = editor.frameLayout.getWidth() / 2f;
+        float y = editor.frameLayout.getHeight() / 2f;
+        drag(x, y, 0, 0);
+        float[] star = matrix(0);
+        float[] text = matrix(1);
+        drag(x, y, 30, 20);
+        float[] starMoved = matrix(0);
+        float[] textMoved = matrix(1);
+        assertEquals(text[2] + 30, textMoved[2], 0.01f);
+        assertEquals(text[5] + 20, textMoved[5], 0.01f);
+        // The star below the text keeps its place.
+        assertEquals(star[2], starMoved[2], 0.01f);
+        assertEquals(star[5], starMoved[5], 0.01f);
+    }
 }
